Dialogs built on the shared builder cannot really drop to a single button or go without a title. Passing an empty cancel text only hides the divider: the cancel button stays in place as a blank, still clickable area. Empty confirm or title texts do nothing at all, leaving an empty confirm slot or an empty title bar. An empty title, confirm or cancel text should make that part of the dialog disappear, and giving it text again should bring it back. The divider should appear only while both buttons are shown.

The builder in AppDialog wires the shared dialog views once a layout is set. D() inflates the layout and registers the builder as click listener on tv_ui_cancel and tv_ui_confirm. The three text setters, setTitle, setConfirm and setCancel, look up their view and set its text. Only setCancel does anything more: it looks up v_ui_line and sets it to GONE when the text is null or its string is "", and to VISIBLE otherwise.

That one piece of visibility logic is a half measure. A dialog that wants only a confirm button calls setCancel(""), and the divider does go away. But tv_ui_cancel stays VISIBLE with no text. It still takes its share of the button row and still has the builder as click listener, so a tap on that blank area reaches onClick as if cancel had been pressed. setConfirm("") and setTitle("") hide nothing, so the result is a blank confirm slot or an empty title strip. Some dialogs simply forward a caller's text to setConfirm and setCancel, so whatever the caller passes goes straight to these setters.

The fix belongs in the three setters, because they are the only place that knows a part is meant to be empty. Each one also toggles its own view: GONE for empty text, VISIBLE otherwise. VISIBLE has to be set explicitly, not just left alone, so that setTitle(null) followed by setTitle("Title") restores the title bar instead of leaving it hidden for good. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and zero-length text as empty. That matches the existing check, because a zero-length CharSequence always gives "" from toString(). It needs one new import from the platform the file already builds on.

I considered adding a separate visibility option such as a boolean per button. That would duplicate what the text already says: nobody wants a visible button with no label, and callers already express "no cancel" by passing an empty cancel text. Keeping the meaning in the text also leaves every present call site working with no new call.

The divider needs more than the cancel state. Once the confirm button can be hidden as well, a line between a visible cancel and a hidden confirm is just as wrong as the case setCancel already handles. So the divider's visibility moves into a private helper, updateLineVisibility, which both setConfirm and setCancel call. It shows v_ui_line only while neither button is collapsed. Because it reads both buttons each time, the result does not depend on which setter ran last. Calling setCancel("") and then setConfirm("OK") keeps the line gone. Calling setCancel("No") afterwards brings the line back.

"Collapsed" has to be defined carefully for layouts that lack a view. The builder's own comment allows layouts that contain only some of the shared views, and the old code then skipped the missing ones. My isCollapsed helper returns true only for a view that exists and is GONE, so a missing button never hides the divider. That keeps the old result for a layout with cancel and line but no confirm: setCancel("No") still shows the line. If v_ui_line itself is missing, updateLineVisibility returns early, as the old null check did.

Here is how one input behaves before and after. Take setCancel("") on a layout with all four views. Today tv_ui_cancel gets empty text and stays VISIBLE, and v_ui_line becomes GONE. With the new lines, tv_ui_cancel becomes GONE and v_ui_line becomes GONE, so the confirm button is the only thing in the row. A second case is setConfirm(null) with setCancel("Cancel") on the same layout. Today the confirm slot stays VISIBLE with no text, and the line is VISIBLE because setCancel sets it so. Afterwards tv_ui_confirm is GONE and the line is GONE.

One result changes even for calls that do not pass empty text. setCancel with non-empty text used to force the line VISIBLE no matter what. Now it does so only if the confirm button is not GONE. The two differ only when a layout ships its confirm button already GONE, which probably no layout with a divider does, but it still has to be checked. A caller who hid a button by hand through findViewById now also drives the divider through the same rule. That seems right, since a divider next to a hidden button is the same flaw.

Click handling and dismissal stay as they are. D() still registers both buttons, and a GONE view simply cannot be tapped. So hiding the cancel button removes the stray path into onClick without touching subclasses' onClick code or dismissIfEnabled. autoDismiss and setAutoDismiss are untouched.

Three comments must be kept true. The class comment on Builder gains a sentence saying that empty texts hide their views and that the divider follows both buttons. setTitle's comment notes that an empty text hides the title view. setCancel's comment, which now says only the divider is hidden, must say that the cancel button goes too.

Tests should pin these points. setCancel("") leaves both tv_ui_cancel and v_ui_line GONE, and the confirm view VISIBLE. setConfirm("") with a non-empty cancel hides confirm and the line. Setting non-empty text after an empty one restores VISIBLE on the view, and on the line only when the other button is also shown. setTitle(null) hides the title. A layout without tv_ui_confirm still shows the line after setCancel with real text. These setters must also run without errors on a layout that has none of the shared views.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
     /**
      * A BaseDialog builder for dialogs with their own layout. When the layout has the shared
      * dialog views (tv_ui_title, tv_ui_cancel, v_ui_line, tv_ui_confirm), the title and button
-     * texts can be set here and the two buttons report to onClick.
+     * texts can be set here and the two buttons report to onClick. An empty title or button
+     * text hides that view, and the divider is shown only while neither button is hidden, so a
+     * dialog can drop its title bar or keep a single button.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.b_2<B> {
@@ -58,40 +61,61 @@
         }
 
         /**
-         * 设置标题栏文本
+         * 设置标题栏文本; an empty text hides the title view.
          */
         public B setTitle(CharSequence text) {
             TextView titleView = findViewById(R.id.tv_ui_title);
             if (titleView != null) {
                 titleView.setText(text);
+                titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
             return (B) this;
         }
 
         /**
-         * 设置确定按钮文本
+         * 设置确定按钮文本; an empty text hides the confirm button and the divider next to it.
          */
         public B setConfirm(CharSequence text) {
             TextView confirmView = findViewById(R.id.tv_ui_confirm);
             if (confirmView != null) {
                 confirmView.setText(text);
+                confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
+            updateLineVisibility();
             return (B) this;
         }
 
         /**
-         * 设置取消按钮文本; an empty text hides the divider next to it.
+         * 设置取消按钮文本; an empty text hides the cancel button and the divider next to it.
          */
         public B setCancel(CharSequence text) {
             TextView cancelView = findViewById(R.id.tv_ui_cancel);
             if (cancelView != null) {
                 cancelView.setText(text);
+                cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
+            updateLineVisibility();
+            return (B) this;
+        }
+
+        /**
+         * Shows the divider between the buttons only while neither of them is hidden.
+         */
+        private void updateLineVisibility() {
             View lineView = findViewById(R.id.v_ui_line);
-            if (lineView != null) {
-                lineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            if (lineView == null) {
+                return;
             }
-            return (B) this;
+            boolean collapsed = isCollapsed(findViewById(R.id.tv_ui_cancel))
+                    || isCollapsed(findViewById(R.id.tv_ui_confirm));
+            lineView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A view missing from the layout does not count as hidden.
+         */
+        private static boolean isCollapsed(View view) {
+            return view != null && view.getVisibility() == View.GONE;
         }
     }
 
